Today the payment screen always makes the user pick from the vendor list when more than one vendor comes back. A game that already knows how the player wants to pay, for instance from its own shop screen, has no way to say so. The player then taps the same vendor every time. Callers should be able to name a preferred vendor code before pushing the screen. If that vendor is in the loaded list, it should start straight away, as a lone vendor does now. If the preferred Google top-up fails and other vendors exist, the player should still be able to choose another one. Without a preference, nothing should change.

The controller loads vendors in onPush through TopupManager.loadVendor. The callback first closes the loading indicator. When resultCode is 1 and the list has more than one vendor, it makes the hidden view visible and calls generateVendorImageView so the user can tap one. Otherwise it takes vendorList.get(0) and starts it directly. A vendor whose code equals "google" goes through TopupManager.topup with a GoogleWalletTopupListener. Any other vendor pushes a WebViewViewController on a URL from RequestFactory.getWebPaymentUrl. So the only way to reach a vendor without the chooser is for the server to return exactly one vendor. A caller that already knows the player's choice cannot pass it in.

The caller fills every order field through setters before pushing, plus BoilerplateMain_ and the listener. A preferred vendor is one more piece of order context of the same kind. The natural shape is one more private field with a setter and getter next to setCustomParameters. Callers that never call the setter must keep today's behaviour exactly. So the field defaults to null, and null means "no preference".

I key the preference on the vendor code, not the id or the name. The code is what the controller already branches on: it compares vendor.getCode() with "google" by exact equals. The id is only forwarded into the web payment URL, and the name is used only for a debug log line. Matching is exact too: mPreferredVendorCode.equals(vendor.getCode()). Putting the preference on the left also keeps a vendor with a null code from throwing. I treat an empty preference string like null, because an empty code could never sensibly match a real vendor. A small private findPreferredVendor does the scan and returns the first match, or null.

The main choice is how to wire this into onPush without a third copy of the payment code. That code already exists twice: once for the single vendor inline in onPush and once in each button's click handler. I could pull the single-vendor block into its own method. That would move about seventy lines for no behavioural gain. Instead I let the existing single-vendor branch serve the preferred vendor too. The condition becomes "no preferred vendor found and more than one vendor loaded" for the list. The else branch then picks the preferred vendor when there is one and vendorList.get(0) otherwise. That branch already shows loading, calls topup with the vendor's own goods code, and handles the web path. The preferred vendor gets exactly that behaviour for free.

I also considered calling the list's click handler programmatically for the preferred vendor, after building the buttons. I rejected it for two reasons. The list would flash visible before the payment starts. And the click handler's failure rules differ from the single-vendor rules, which would make the preferred path behave unlike the lone-vendor path it is meant to mirror.

Failure needs one deliberate difference. In the single-vendor Google path, a failed top-up shows the message if there is one. Then dismissFailed closes the view and tells mListener the result code. That makes sense when there was only one vendor to try. It is wrong when the preferred vendor came out of a longer list: the player would lose the other options because of a preference the game set. So in the failed branch of that GoogleWalletTopupListener I check vendorList.size() > 1. Without a preference, this branch is only reached with exactly one vendor. The check can therefore only be true when a preferred vendor was chosen from several. In that case I make the view visible, build the buttons with generateVendorImageView, and show the message with no callback. That matches what a failed tap in the list does: the listener is not told yet, and the list stays open. The existing dismiss-and-report behaviour moves into the else branch unchanged.

vendorList is a parameter of onLoadVendorComplete and is never reassigned, so the inner listener can capture it. The code already relies on capturing effectively final parameters, as with resultCode inside the PopupViewListener callbacks. generateVendorImageView has not run on this path, so the buttons are added once and resize runs once. If building the list throws, the surrounding try in onTopupComplete still shows its fixed "Topup failed" message, as for any other error there.

The web path for a preferred non-Google vendor behaves like the lone-vendor web path. The controller shares mNavigation, gets its URL, runs init, and is pushed over the still-hidden view. There is no failure callback to hook there, so no fallback list is possible on that path. That is the same limit the lone vendor has today.

First example: the server returns vendors with codes "google" and "bank", and no preference is set. Today findPreferredVendor is not involved, size is 2, and the list shows. With the new lines findPreferredVendor returns null, and the condition null-and-size-greater-than-1 holds, so the list shows the same way. If the same two vendors load with the preference "bank", today the list shows. Now the bank vendor is found and the list condition fails. The else branch takes it: its code is not "google", so a WebViewViewController is pushed with getWebPaymentUrl built from the order fields and the bank vendor's id.

Second example: the same two vendors with the preference "google". The top-up starts at once with the Google vendor's goods code. If it comes back with resultCode 1, the success popup's callback dismisses the view and calls mListener.onTopupComplete(1, payment), as before. If it fails with a message, vendorList.size() is 2. The view turns visible with two buttons, the message pops up, and mListener hears nothing until a later success or the caller's own handling. With a single "google" vendor and the same preference, size is 1. The failure still runs dismissFailed after the popup, exactly as today.

A preference that matches nothing changes nothing. With a list of "bank" and "card" and the preference "google", findPreferredVendor returns null and the list shows. An empty vendor list still reaches vendorList.get(0), throws, and lands in the catch that shows "Can't load payment" and calls dismissFailed(-1, null). A null list throws from the scan or from size() inside the same try and ends the same way. The helper call sits inside the try for exactly that reason.

Several comments become false and need mending. The class header says the screen starts a vendor straight away only when one comes back. The comment at the top of onPush says loading reopens only for a single Google vendor. The comment above the list condition describes only the size rule. The web branch calls its vendor "any other single vendor". The failure comment in the Google path now covers only the else branch. The list handler's remark that the single-vendor path dismisses on failure stays true, because a lone vendor still does.

Callers that set the order fields, BoilerplateMain_ and the listener keep compiling and behave as before. None of them sets a preference yet, and every branch with a null preference is unchanged. The new setter and getter are the only public surface, and they follow the naming of the existing setters.

A test should cover several cases. No preference with one vendor and with two must give today's behaviour. A matching preference in a two-vendor list must start that vendor with the view kept hidden. A non-matching preference must show the list. A failed preferred Google top-up must show the list without calling the listener when other vendors exist, and must call dismissFailed when it is the only vendor. A vendor with a null code must not break the scan.

@@ -1,7 +1,9 @@
 /*
  * Chooses how an order is paid. It loads the vendors for the goods through TopupManager, then
- * either lets the user pick one from a list or, when only one comes back, starts that vendor
- * straight away. A vendor with code "google" is paid through TopupManager.topup with a
+ * either lets the user pick one from a list or, when only one comes back or the caller has set a
+ * preferred vendor code that is in the list, starts that vendor straight away. A failed preferred
+ * Google top-up falls back to the list when other vendors loaded. A vendor with code "google" is
+ * paid through TopupManager.topup with a
  * GoogleWalletTopupListener; any other vendor opens a WebViewViewController on a payment URL from
  * RequestFactory. The caller sets the order fields, BoilerplateMain_ and the listener before the
  * controller is pushed, because onPush reads them all. Results reach mListener either through the
@@ -66,6 +68,13 @@
     private String mCustomParameters;
 
     /**
+     * Vendor code to start straight away when the loaded list contains it, skipping the chooser.
+     * Null or empty, the default, leaves the choice to the user whenever more than one vendor
+     * loads.
+     */
+    private String mPreferredVendorCode;
+
+    /**
      * Passed to loadVendor in onPush, so set it before pushing.
      */
     public BoilerplateMain BoilerplateMain_;
@@ -125,6 +134,18 @@
 
     public void setCustomParameters(String customParameters) {
         mCustomParameters = customParameters;
+    }
+
+    public String getPreferredVendorCode() {
+        return mPreferredVendorCode;
+    }
+
+    /**
+     * Read in onPush, so set it before pushing. The code is matched exactly against each
+     * vendor's code.
+     */
+    public void setPreferredVendorCode(String preferredVendorCode) {
+        mPreferredVendorCode = preferredVendorCode;
     }
 
     @Override
@@ -155,7 +176,7 @@
     @Override
     public void onPush() {
         // The loading indicator is closed first thing in the callback, before any branch, and is
-        // opened again if a single Google vendor starts its top-up.
+        // opened again if a single or preferred Google vendor starts its top-up.
         mNavigation.showLoading();
         TopupManager.getInstance(mActivity).loadVendor(mGoodsId, mCharacterLevel, mActivity, BoilerplateMain_,new LoadVendorListener() {
             @Override
@@ -163,13 +184,16 @@
                 mNavigation.closeLoading();
 try {
     if (resultCode == 1) {
-        // Two or more vendors show the list so the user can choose. Exactly one is used directly,
-        // without ever making the view visible.
-        if (vendorList.size() > 1) {
+        // A preferred vendor found in the list is used directly, whatever the list size.
+        // Otherwise two or more vendors show the list so the user can choose, and exactly one is
+        // used directly, without ever making the view visible.
+        final Vendor preferredVendor = findPreferredVendor(vendorList);
+
+        if (preferredVendor == null && vendorList.size() > 1) {
             mView.setVisibility(View.VISIBLE);
             generateVendorImageView(vendorList);
         } else {
-            final Vendor vendor = vendorList.get(0);
+            final Vendor vendor = preferredVendor != null ? preferredVendor : vendorList.get(0);
 
             // Vendor codes are matched exactly, and only "google" takes the in-app path.
             if (vendor.getCode().equals("google")) {
@@ -200,17 +224,31 @@
                                             }
                                         });
                                     } else {
-                                        // The hidden view is dismissed and the listener told of the
-                                        // failure, after the popup when there is a message.
-                                        if (resultMessage != null && !resultMessage.isEmpty()) {
-                                            mNavigation.showStatusPopup(resultMessage, new PopupViewListener() {
-                                                @Override
-                                                public void onCallback() {
-                                                    dismissFailed(resultCode, payment);
-                                                }
-                                            });
+                                        if (vendorList.size() > 1) {
+                                            // Only a preferred vendor picked from a longer list
+                                            // gets here. The list is shown so another vendor can
+                                            // be tried, and the listener is not told yet, as when
+                                            // a listed vendor fails.
+                                            mView.setVisibility(View.VISIBLE);
+                                            generateVendorImageView(vendorList);
+
+                                            if (resultMessage != null && !resultMessage.isEmpty()) {
+                                                mNavigation.showStatusPopup(resultMessage, null);
+                                            }
                                         } else {
-                                            dismissFailed(resultCode, payment);
+                                            // The hidden view is dismissed and the listener told
+                                            // of the failure, after the popup when there is a
+                                            // message.
+                                            if (resultMessage != null && !resultMessage.isEmpty()) {
+                                                mNavigation.showStatusPopup(resultMessage, new PopupViewListener() {
+                                                    @Override
+                                                    public void onCallback() {
+                                                        dismissFailed(resultCode, payment);
+                                                    }
+                                                });
+                                            } else {
+                                                dismissFailed(resultCode, payment);
+                                            }
                                         }
                                     }
                                 } catch (Exception w) {
@@ -222,7 +260,8 @@
                             }
                         });
             } else {
-                // Any other single vendor goes to a web payment page. The web controller shares
+                // Any other vendor started directly, single or preferred, goes to a web payment
+                // page. The web controller shares
                 // this navigation controller, gets its URL before init, and is pushed on top of
                 // this hidden view.
                 WebViewViewController controller = new WebViewViewController(mActivity);
@@ -260,6 +299,24 @@
 }
             }
         });
+    }
+
+    /**
+     * Returns the first vendor whose code equals mPreferredVendorCode exactly, or null when no
+     * code is set or no loaded vendor has it.
+     */
+    private Vendor findPreferredVendor(List<Vendor> vendorList) {
+        if (mPreferredVendorCode == null || mPreferredVendorCode.isEmpty()) {
+            return null;
+        }
+
+        for (Vendor vendor : vendorList) {
+            if (mPreferredVendorCode.equals(vendor.getCode())) {
+                return vendor;
+            }
+        }
+
+        return null;
     }
 
     /**
